Sending a long value as a stream through a prepared statement is awkward today. The caller binds the slot as a stream, runs execute, and must then answer the server itself: ask which parameter wants data, cut the value into byte arrays and send them one by one. This repeats for every stream parameter. A prepared statement should instead accept an InputStream or a Reader for a parameter, with an optional length, and send the data itself when it executes. Parameters bound the existing way, and the existing stream calls, should behave as they do now.

Today a stream parameter goes through several steps. `bindStreamParam` range-checks the slot and puts in a Binder with direction `Binder.STREAM` and no data. `execute` sends that binder in the parameter list with the others. After that the caller has to loop. `paramData` returns the number of the parameter the server is waiting for, or 0 when the status is anything but 99. For each chunk the caller calls `setRTStreamVal`, which copies the first `len` bytes of its buffer, or encodes a String, and passes them to `putData`. The statement only ever receives byte arrays and strings. The source of the value stays with the caller, so every caller has to write the same read-chunk-send loop.

I want the statement to own that loop. I will add two public `setStreamParam` overloads. One takes an InputStream, a binary flag and a length. The other takes a Reader and a length. Both bind the slot through `bindStreamParam`, so the binder is exactly what the caller-driven path would create: kind 2 gives BIND_BYTES with LONGVARBINARY, and kind 0 gives BIND_STRING with LONGVARCHAR. They then record the source and the length in two new arrays, `streamSources` and `streamLengths`, which run alongside `binders`. A negative length means read until the source ends. A null source binds SQL NULL through `setNull`, using LONGVARBINARY or LONGVARCHAR. That call goes through `bind`, so it gets the same range check and the same OUT-to-INOUT rule as any other value.

I keep the sources in parallel arrays rather than in the Binder. Binder belongs to the wire format: `execute` puts Binder objects straight into the request vector. Adding a Java stream to it would touch something the server protocol depends on. The parallel arrays change nothing that is sent. They must track `binders` exactly. `prepare` allocates all three at the prepared count. Every path that replaces or clears a slot also clears its source: `bind`, `bindStreamParam` and `reset`. Because `binder(paramNum)` checks the index against `binders.length`, and the arrays always share that length, indexing `streamSources[paramNum - 1]` after that check is safe.

`reset` keeps OUT and INOUT binders and drops the rest. A stream slot's binder has direction STREAM, so `reset` drops it. The source for that slot has to go with it, otherwise `streamSources` would no longer track `binders` exactly. The loop body therefore gets braces and clears both arrays for the same slots. The javadoc says so.

In `execute`, the existing loop now also notes whether any slot has a source. When none does, nothing differs from today: the same list, the same outs, the same return of `thinExecute`. When one does, I call a private `feedStreams` after `thinExecute`, and `execute` returns the flag that `thinExecute` gave. That is probably the same value the caller-driven path sees today, since that path also calls `paramData` only after `execute` has returned.

Mixing the two styles in one execution cannot work. Once the statement starts answering `paramData`, the server names each stream parameter in turn. If it names a slot that only has a `bindStreamParam` binder, the statement has no data to send, and it has already used up the reply the caller would have needed. So before anything is sent, when any source exists, `execute` checks every STREAM binder. A slot without a source fails with code 3 and the text "execute: No stream source for parameter " followed by the number. For example, with parameters 1 and 2 bound as streams, only 1 through `setStreamParam` and 2 through `bindStreamParam`, execute fails with "...parameter 2" and no request goes out. `feedStreams` repeats the same check for any number the server names that has no source, or that lies past the array.

`feedStreams` loops on `paramData` with a one-element array, so the binary flag is read from the reply just as a careful caller would read it. It stops when `paramData` returns 0. For each parameter it takes the source and the length, clears the source and the binder, and then sends. A stream can be read only once. If I left the binder in place, a second `execute` would send an exhausted stream as an empty value without any error. With the slot cleared, a second `execute` without rebinding fails with code 16 and the slot number, which is the existing message for an unbound parameter.

`sendBytes` reads into an 8192-byte buffer, `STREAM_CHUNK`. Each read asks for at most the remaining length. Each read result is copied into an array of exactly that size and passed to `putData`, so the request carries the handle, n, n, 0 and the bytes, as `putData` already builds it. For example, a 20000-byte stream with length -1 whose reads fill the buffer goes out as three SQL_PUT_DATA requests carrying 8192, 8192 and 3616 bytes. Today the caller would have to make those same three `setRTStreamVal` calls after calling `paramData`. With length 10 on the same stream, only one read of 10 bytes happens and the rest of the stream is left unread. A stream that ends before the length simply stops early.

An empty source, or length 0, would otherwise send no data at all for a parameter the server is waiting on. In that case I send one empty chunk, whose request carries 0, 0, 0 and no bytes, so the server receives an empty value. I am not sure the server accepts a request with no data chunk at all, so I avoid relying on it.

`sendChars` covers the Reader. It reuses `setRTStreamVal(String)`, so text is encoded with `conn.getDbCharEncoding()` and an unknown charset still fails with code 5, as it does today. The length counts characters. The pitfall is a surrogate pair split across two reads. Each chunk is encoded as its own String, so a lone high surrogate at the end of one chunk would be encoded badly. I hold back a trailing char in the range 0xD800 to 0xDBFF. It is moved to the front of the buffer for the next read, which is why the buffer has one char more than a chunk. After the loop, any char still held is flushed. For example, the reader text "ab" followed by a pair, read with length -1, sends all four chars as one String when they arrive in a single read. If the first read returns only "ab" and the high half, the first request carries "ab" and the second carries the complete pair.

Read failures from either source become code 3 with "execute: Stream Read Failed". This follows the file's habit of turning IOException into code 3 with a labelled message. Errors from `putData` are already SQLExceptions and pass through unchanged. The statement does not close the streams it reads. They belong to the caller, as they would with any JDBC stream setter.

`bindStreamParam` keeps its signature and its binder. It now also drops any source on the slot, so calling it after `setStreamParam` returns the slot to the caller-driven path. Its comments and the class javadoc say this. `paramData`, both `setRTStreamVal` overloads, `putData` and `request` are unchanged. The callable subclass only uses `binder(idx)`, which is untouched.

A test should pin down the following. A byte stream longer than one chunk arrives as successive chunks whose sizes add up to the stream length. A given length truncates the data. An empty source still sends one empty chunk. A surrogate pair at a chunk boundary arrives intact. A mix of a source slot and a `bindStreamParam` slot fails with code 3 before anything is sent. A second execute without rebinding fails with code 16. `reset`, a plain `setVal` and `bindStreamParam` each drop an earlier source.

@@ -8,6 +8,8 @@
 package oracle.lite.poljdbc;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -15,6 +17,8 @@
  * Prepared statement of the thin driver. The SQL is prepared on the server once; each parameter
  * value is kept in a Binder and all of them travel with the execute request. Stream parameters
  * bound with bindStreamParam are sent after execute, through paramData and setRTStreamVal.
+ * Stream parameters bound with setStreamParam carry their InputStream or Reader, and execute
+ * answers paramData and sends their data itself.
  */
 class LiteThinJDBCPrepStmt extends LiteThinJDBCStatement implements LiteJDBCPrepStmt
 {
@@ -24,6 +28,15 @@
    * bound.
    */
   protected Binder[] binders = new Binder[0];
+  /**
+   * Runs alongside binders: slot k-1 holds the InputStream or Reader given to setStreamParam for
+   * parameter k, which execute reads and sends itself, and null for every other slot.
+   */
+  private Object[] streamSources = new Object[0];
+  /** The length given with each stream source: bytes or characters, negative for to the end. */
+  private int[] streamLengths = new int[0];
+  /** Most bytes or characters read from a stream source for one chunk. */
+  private static final int STREAM_CHUNK = 8192;
 
   LiteThinJDBCPrepStmt(LiteThinJDBCConnection conn, String sql) throws SQLException
   {
@@ -35,9 +48,11 @@
   public int[] prepare() throws SQLException
   {
     int count = thinSqlPrepare(sql);
-    // A fresh array drops every earlier binding, out registrations included; with no parameters
-    // the method returns null.
+    // A fresh array drops every earlier binding, out registrations and stream sources included;
+    // with no parameters the method returns null.
     binders = new Binder[count];
+    streamSources = new Object[count];
+    streamLengths = new int[count];
     if (count <= 0)
       return null;
     // The server does not describe parameters: every type is left unknown (0).
@@ -45,8 +60,8 @@
   }
 
   /**
-   * Clears every binder that is not OUT or INOUT, so registered out parameters survive from one
-   * execution to the next.
+   * Clears every binder that is not OUT or INOUT, together with any stream source of its slot, so
+   * registered out parameters survive from one execution to the next.
    */
   public void reset(boolean freeBuffer) throws SQLException
   {
@@ -54,7 +69,10 @@
       POLJDBCErrMsg.throwSQLException(17);
     for (int i = 0; i < binders.length; i++)
       if (binders[i] != null && binders[i].getDirection() != Binder.OUT && binders[i].getDirection() != Binder.INOUT)
+      {
         binders[i] = null;
+        streamSources[i] = null;
+      }
     if (!freeBuffer)
       freeStmt((short) 3);
   }
@@ -80,6 +98,8 @@
     Binder b = new Binder(paramNum, bindingType, sqlType, direction, data);
     b.setConnection(conn);
     binders[paramNum - 1] = b;
+    // A plain value replaces any stream source the slot had.
+    streamSources[paramNum - 1] = null;
   }
 
   public void setNull(int paramNum, short sqlType) throws SQLException
@@ -101,6 +121,8 @@
       POLJDBCErrMsg.throwSQLException(3, "execute: Invalid Statement Handle");
     Vector params = new Vector(binders.length + 1);
     Vector outs = new Vector();
+    // Set when any slot has a source from setStreamParam, which execute then feeds itself.
+    boolean feeds = false;
     params.addElement(new Integer(jhstmt));
     // Every slot must be bound: with 3 parameters and slot 2 unset, execute fails with code 16 and
     // the text "2".
@@ -108,13 +130,24 @@
     {
       if (binders[i] == null)
         POLJDBCErrMsg.throwSQLException(16, String.valueOf(i + 1));
+      if (streamSources[i] != null)
+        feeds = true;
       params.addElement(binders[i]);
       // Stream binders from bindStreamParam travel in the list too; only OUT and INOUT binders are
       // collected as outs.
       if (binders[i].getDirection() == Binder.OUT || binders[i].getDirection() == Binder.INOUT)
         outs.addElement(binders[i]);
     }
-    return thinExecute(params, outs.size() > 0 ? outs : null);
+    // When execute feeds the streams, the server asks for every stream parameter in turn, so none
+    // may be left to the caller: a bindStreamParam slot without a source fails before sending.
+    if (feeds)
+      for (int i = 0; i < binders.length; i++)
+        if (binders[i].getDirection() == Binder.STREAM && streamSources[i] == null)
+          POLJDBCErrMsg.throwSQLException(3, "execute: No stream source for parameter " + (i + 1));
+    boolean result = thinExecute(params, outs.size() > 0 ? outs : null);
+    if (feeds)
+      feedStreams();
+    return result;
   }
 
   public int paramData(boolean[] rtStream) throws SQLException
@@ -174,14 +207,17 @@
 
   public void bindStreamParam(int paramNum, short iodir, short type, int len) throws SQLException
   {
-    // Called only for its range check; the slot's previous binder is overwritten.
+    // Called only for its range check; the slot's previous binder and stream source are
+    // overwritten.
     binder(paramNum);
     // type is the stream kind: 0 ASCII, 1 Unicode, 2 binary. The value is not part of the execute
-    // request: the server asks for it after execute, and setRTStreamVal sends it.
+    // request: the server asks for it after execute, and setRTStreamVal sends it, or execute itself
+    // when setStreamParam gives the slot a source after this call.
     binders[paramNum - 1] = new Binder(paramNum,
                                        type == 2 ? POLJDBCSqlmacros.BIND_BYTES : POLJDBCSqlmacros.BIND_STRING,
                                        type == 2 ? java.sql.Types.LONGVARBINARY : java.sql.Types.LONGVARCHAR,
                                        Binder.STREAM, null);
+    streamSources[paramNum - 1] = null;
   }
 
   public void setRTStreamVal(short type, byte[] data, int len) throws SQLException
@@ -208,6 +244,134 @@
     {
       POLJDBCErrMsg.throwSQLException(5, e.getMessage());
     }
+  }
+
+  /**
+   * Binds parameter paramNum to a byte stream that execute sends itself: binary selects a binary
+   * (kind 2) rather than an ASCII (kind 0) stream, and len is the number of bytes to send, or any
+   * negative value to send until the stream ends. A null stream binds SQL NULL.
+   */
+  public void setStreamParam(int paramNum, InputStream in, boolean binary, int len) throws SQLException
+  {
+    if (in == null)
+    {
+      setNull(paramNum, (short) (binary ? java.sql.Types.LONGVARBINARY : java.sql.Types.LONGVARCHAR));
+      return;
+    }
+    bindStreamParam(paramNum, (short) Binder.IN, (short) (binary ? 2 : 0), len);
+    streamSources[paramNum - 1] = in;
+    streamLengths[paramNum - 1] = len;
+  }
+
+  /**
+   * Binds parameter paramNum to a character stream that execute sends itself, as an ASCII (kind 0)
+   * stream whose text is encoded with the connection's database encoding; len counts characters,
+   * and any negative value sends until the reader ends. A null reader binds SQL NULL.
+   */
+  public void setStreamParam(int paramNum, Reader reader, int len) throws SQLException
+  {
+    if (reader == null)
+    {
+      setNull(paramNum, (short) java.sql.Types.LONGVARCHAR);
+      return;
+    }
+    bindStreamParam(paramNum, (short) Binder.IN, (short) 0, len);
+    streamSources[paramNum - 1] = reader;
+    streamLengths[paramNum - 1] = len;
+  }
+
+  /**
+   * Answers the server's requests for stream data after execute: each parameter it names is read
+   * from its source and sent in chunks of at most STREAM_CHUNK, and the slot is then left unbound,
+   * since a stream can be read only once.
+   */
+  private void feedStreams() throws SQLException
+  {
+    boolean[] rtStream = new boolean[1];
+    int paramNum;
+    while ((paramNum = paramData(rtStream)) > 0)
+    {
+      if (paramNum > streamSources.length || streamSources[paramNum - 1] == null)
+        POLJDBCErrMsg.throwSQLException(3, "execute: No stream source for parameter " + paramNum);
+      Object source = streamSources[paramNum - 1];
+      int len = streamLengths[paramNum - 1];
+      streamSources[paramNum - 1] = null;
+      binders[paramNum - 1] = null;
+      if (source instanceof Reader)
+        sendChars((Reader) source, len);
+      else
+        sendBytes((InputStream) source, len);
+    }
+  }
+
+  private void sendBytes(InputStream in, int len) throws SQLException
+  {
+    byte[] buf = new byte[STREAM_CHUNK];
+    int left = len;
+    boolean sent = false;
+    try
+    {
+      while (len < 0 || left > 0)
+      {
+        int n = in.read(buf, 0, (len < 0 || left > STREAM_CHUNK) ? STREAM_CHUNK : left);
+        if (n < 0)
+          break;
+        left -= n;
+        byte[] chunk = new byte[n];
+        System.arraycopy(buf, 0, chunk, 0, n);
+        putData(chunk);
+        sent = true;
+      }
+    }
+    catch (IOException ioe)
+    {
+      POLJDBCErrMsg.throwSQLException(3, "execute: Stream Read Failed");
+    }
+    // An empty stream still gets one empty chunk, so the server is not left without a value.
+    if (!sent)
+      putData(new byte[0]);
+  }
+
+  private void sendChars(Reader reader, int len) throws SQLException
+  {
+    // One slot more than a chunk, for a high surrogate held back from the previous read.
+    char[] buf = new char[STREAM_CHUNK + 1];
+    int kept = 0;
+    int left = len;
+    boolean sent = false;
+    try
+    {
+      while (len < 0 || left > 0)
+      {
+        int n = reader.read(buf, kept, (len < 0 || left > STREAM_CHUNK) ? STREAM_CHUNK : left);
+        if (n < 0)
+          break;
+        left -= n;
+        int count = kept + n;
+        // A high surrogate at the end waits for its low half, so a pair is never encoded in two
+        // pieces.
+        kept = (count > 0 && buf[count - 1] >= 0xD800 && buf[count - 1] <= 0xDBFF) ? 1 : 0;
+        if (count > kept)
+        {
+          setRTStreamVal(new String(buf, 0, count - kept));
+          sent = true;
+        }
+        if (kept == 1)
+          buf[0] = buf[count - 1];
+      }
+    }
+    catch (IOException ioe)
+    {
+      POLJDBCErrMsg.throwSQLException(3, "execute: Stream Read Failed");
+    }
+    if (kept == 1)
+    {
+      setRTStreamVal(new String(buf, 0, 1));
+      sent = true;
+    }
+    // An empty reader still gets one empty chunk, so the server is not left without a value.
+    if (!sent)
+      putData(new byte[0]);
   }
 
   private void putData(byte[] chunk) throws SQLException
